The expiry-order test checks the row order with a dotall regex that needs its own comment to explain. When the order is wrong, the failure only dumps the row text, with no hint which card is out of place. The order check should read plainly and name the offending card.

Today the order test gathers the row texts into one string and asserts that it matches "(?s).*Beta.*Gama.*Alfa.*". The idea is simple: Beta comes first, then Gama, then Alfa. But it is wrapped in regex syntax that needs a comment about the (?s) flag. The check is also all or nothing. When it fails, assertTrue only reports the whole text, and the reader has to work out which name is missing or misplaced.

I want a small helper, assertInOrder(text, parts...), next to the card helpers. It walks the text with indexOf. Each search starts just past the end of the previous match, so every part must appear after the one before it, and the first part that cannot be found is named in the failure message. The call site then lists the three names in the order expected, and the regex comment goes away because there is nothing left to explain. I considered a Hamcrest in-order matcher, but that lives outside the core matchers. Three separate indexOf comparisons inline would also work, but a comparison failure would still not name the name.

The check stays exactly as strict. Taking the earliest occurrence of each part after the previous match succeeds exactly when the regex can match those parts in sequence without overlap, and a missing name still fails. Nothing else in either test changes, and the helper is private, so no other code is affected.

Take the text "Alfa Beta Gama". The regex fails and the message is just that string. With the helper, Beta is found at index 5, so the search moves on from 9. Gama is found at 10, so it moves on from 14. Alfa has no match from 14, and the failure reads: "Alfa" missing after index 14 in: Alfa Beta Gama. For "Beta Gama Alfa" both versions pass.

@@ -46,6 +46,16 @@
     private long card(String name, double remaining, String expiry) {
         return BankData.row(BankData.db(), "bankaKart", "banid", data.bank, "bahid", data.account, "bakAdi", name,
                 "bakSKTarihi", expiry, "bakHKTarihi", "15", "bakOdemeTarihi", "25", "bakToplamLimit", 1000.0, "bakKalanLimit", remaining);
+    }
+
+    /** Fails unless each part occurs in text after the one before it, naming the first part out of place. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" missing after index " + from + " in: " + text, at >= 0);
+            from = at + part.length();
+        }
     }
 
     /** The cards page, opened as the home page's Cards entry opens it. */
@@ -113,7 +123,6 @@
         page.findViewById(R.id.btnFrgBankaKartList).performClick();
         Screen.wait(2000);
         String rows = Screen.texts(page.findViewById(R.id.rvFrgBnkKartList)).toString();
-        // (?s) lets .* run across line breaks between the row texts.
-        assertTrue(rows, rows.matches("(?s).*Beta.*Gama.*Alfa.*"));   // soonest expiry first, not name order
+        assertInOrder(rows, "Beta", "Gama", "Alfa");                  // soonest expiry first, not name order
     }
 }
